Giving the scale or alpha animation a target that is NaN or infinite is accepted silently. The shape is then animated with meaningless values, far from the call that supplied the bad number. Such a call should fail at once with an IllegalArgumentException that says which animation was asked for and what value it got, leaving the drawable untouched. Every finite target must keep working as it does today.

Both scaleTo and alphaTo take a single Float as the target and work out a delta from it straight away, as target minus current value. Nothing looks at that Float first. If a caller computes it from weather data or a layout ratio and the division is 0f / 0f, the NaN goes into the delta, the reset callback is registered, and a normal-looking ValueAnimator comes back. The mistake only shows once the animation runs, probably as a shape that vanishes or draws wrongly, and by then the call that caused it is no longer on the stack.

Alpha shows the arithmetic clearly. With a start of 1 and a target of 0 the delta is -1, and a fraction of 0.25 gives 0.75, as the comment there says. With a target of NaN the delta is NaN, so start plus delta times fraction is NaN at every fraction, including 0. With positive infinity the delta is infinite: at fraction 0 the product is NaN, and at 0.25 the result is infinity. Under the new lines alphaTo with NaN throws an IllegalArgumentException reading "alphaTo needs a finite alpha, but got NaN", and scaleTo with positive infinity reports "scaleTo needs a finite scale, but got Infinity". A target of 0 still gives a delta of -1.

I check at the top of each builder, before the current value is read and before addResetCallback is called. That order matters: a rejected call should not leave a callback behind on the AnimatorDrawable. Checking on each frame instead would keep the failure away from its cause, and replacing a bad target with some default would hide the error just as the present code does. The two checks differ only in the names they report, so one small private function holds the condition and the wording, and the messages cannot drift apart.

I am deliberately not limiting alpha to the range 0 to 1, nor refusing zero or negative scales. A negative scale can be a mirror effect, and a caller may overshoot alpha on purpose, so a tighter rule could break calls that work today. What the shape does with such values is decided elsewhere and still has to be checked if anyone wants a range. A current alpha that is already NaN is also a different fault, since the argument would not be to blame, and the message would point at the wrong thing. I leave the translation and rotation builders out, because their targets are not a single number like these two.

Tests should pin down that NaN and both infinities throw from each function, that the message carries the function name and the value, and that no reset callback is registered on the drawable in that case. Finite targets, among them 0, a negative scale and an alpha above 1, should still return an animator.

@@ -112,11 +112,29 @@
     }
 }
 
+/**
+ * Rejects a NaN or infinite target while the faulty caller is still on the stack. Once such a value
+ * is in a delta, the interpolation can only write NaN or infinity into the shape. The message names
+ * the builder, the parameter and the value.
+ */
+private fun requireFiniteTarget(builder: String, parameter: String, target: Float) {
+    require(target.isFinite()) {
+        "$builder needs a finite $parameter, but got $target"
+    }
+}
+
+/**
+ * Any finite scale is accepted, including zero and negative values.
+ *
+ * @throws IllegalArgumentException if scale is NaN or infinite
+ */
 fun Shape.scaleTo(
     world: AnimatorDrawable,
     scale: Float,
     initializer: (ValueAnimator.() -> Unit)? = null
 ): ValueAnimator {
+    // This comes first so that a rejected call leaves no reset callback behind on world.
+    requireFiniteTarget("scaleTo", "scale", scale)
     val startScale: Vector = scaling.copy()
     // The target is uniform, so every axis ends at scale even if the axes started out different. A
     // start of (1, 2, 1) and a target of 3 give a delta of (2, 1, 2).
@@ -129,11 +147,18 @@
     }
 }
 
+/**
+ * Any finite alpha is accepted. The value is not limited to the range 0 to 1 here.
+ *
+ * @throws IllegalArgumentException if alpha is NaN or infinite
+ */
 fun Shape.alphaTo(
     world: AnimatorDrawable,
     alpha: Float,
     initializer: (ValueAnimator.() -> Unit)? = null
 ): ValueAnimator {
+    // As in scaleTo, the target is checked before anything is registered on world.
+    requireFiniteTarget("alphaTo", "alpha", alpha)
     // The parameter alpha shadows the shape's property, so the property is read through this. A
     // start of 1 and a target of 0 give a delta of -1, and a fraction of 0.25 then writes 0.75.
     val startAlpha: Float = this.alpha
